Paging on the company preferential card list breaks when loads overlap. Two quick footer pulls can both start a task before the first page arrives: a page gets skipped or loaded twice, and cards can be appended out of order. A header refresh pulled while a page is still loading clears the list, and the old load then drops stale cards into the fresh list. Only one load should be in effect at a time. Each load should fetch the page it was started for. A superseded load should leave the list and the paging state untouched.

Paging here rests on two shared fields. `page` is the one-based page number sent to the server. `preLoadSize` is the size of the last page that came back. A footer pull checks `preLoadSize >= 10`, does `page++` and starts `new NewsTask().execute(user)`. That task is not stored anywhere. A header pull calls `InitVariable()`, which resets the paging fields and removes every row, and then replaces `nt` with a new task. Nothing in either path asks whether a task is already running.

The first problem is in the footer path. Outside `InitVariable()`, `preLoadSize` only changes in `onPostExecute`, so while a page is in flight it still holds the size of the previous page. Say page 1 came back with 10 cards. The user pulls the footer twice before page 2 arrives. The first pull sets `page` to 2 and starts task A. The second pull still sees `preLoadSize == 10`, sets `page` to 3 and starts task B.

`doInBackground` does not receive a page number. It reads the `page` field on the background thread when it runs. Task A may therefore send 2 or 3, depending on timing. If both read 3, page 3 is fetched twice and page 2 never appears. Even when A reads 2 and B reads 3, the rows appear in whichever order the responses finish.

The failure branch adds to this. With `result == null && page > 1` it does `page--`. That decrement applies to whatever `page` holds at that moment, not to the page this task asked for. With overlapping tasks it can walk the counter back past a page that did load.

The second problem is a header pull during a load. `onHeaderRefresh` clears `layoutcontent` and starts a new task, but the earlier task keeps running. Its `onPostExecute` still appends its cards to the freshly emptied list. It also overwrites `preLoadSize` and adds to `nowLoadSize` after the reset. The result is old cards mixed into the reloaded list. The footer task is also never held in `nt`, so `onDestroy` cannot cancel it and it can reach a destroyed activity.

My fix has three parts. First, a task carries its own page. `NewsTask` gets a constructor that takes the page to request and keeps it in a final `requestPage`, and `doInBackground` sends that value. Later changes to the field can no longer alter an in-flight request.

Second, `page` changes meaning. It becomes the last page that actually arrived with cards, and 1 before any load. Outside the reset in `InitVariable()`, it is only written on the UI thread, in the success branch of `onPostExecute`, as `page = requestPage`. The footer pull asks for `page + 1` without touching `page`. The `page--` compensation on failure then goes away, because nothing was incremented up front.

Third, there is one current task. Every task that is started is assigned to `nt`, including the footer one. A small `isLoading()` reports whether `nt` has been started and is neither cancelled nor `AsyncTask.Status.FINISHED`. A footer pull that arrives while loading is ignored; the refresh indicator is already closed and the running task will end the wait. A header pull cancels a running task before `InitVariable()` clears the list, then starts the reload as the new `nt`. In `onPostExecute`, a task returns immediately if `isCancelled()` or `this != nt`. Cancelling should already stop `onPostExecute` from running, so the identity check is a second safeguard against a stale result.

I considered another approach. I could keep the `page++` and add a boolean "loading" flag that is set in `onPreExecute` and cleared in `onPostExecute`. That would stop duplicate footer pulls. It would not solve the header case, where the stale task still needs to be recognised. It would also leave `doInBackground` reading a field that the UI thread mutates. Binding the page to the task and comparing against `nt` handles both cases with one idea. Using the task's own status avoids a second piece of state that could drift, for example when a task is cancelled and `onPostExecute` never runs to clear a flag.

The early return for a stale task must come before `dialog.cancel()`. After a header pull cancels task A and starts B, B's `onPreExecute` shows the dialog again. If A could still reach `onPostExecute`, it must not close the dialog that belongs to B. B's own `onPostExecute` closes it for every outcome, as before. When a cancelled task never reaches `onPostExecute`, the dialog either stays up for the replacement task or is dismissed in `onDestroy`.

The failure rules need to carry over exactly. Before, a null result on a later page stepped `page` back so the next pull would retry. `preLoadSize` was left alone, so it still allowed that pull. A null result on page 1, or an empty page, set `preLoadSize` to 0. Now `page` simply stays on the last page that arrived, and `preLoadSize` is cleared only when `result != null || requestPage == 1`. That is exactly the negation of the old "failed later page" test, so the next pull retries the same page number.

Here is the earlier example under the new code. Page 1 arrives with 10 cards, so `page` is 1 and `preLoadSize` is 10. The first footer pull starts a task for page 2 and stores it in `nt`. The second pull finds `isLoading()` true and does nothing. When page 2 arrives with 4 cards, `page` becomes 2 and `preLoadSize` becomes 4. The next pull shows the "内容已全部加载完成" toast, as the existing footer comment describes. If instead the page 2 request returns null, `page` stays 1 and `preLoadSize` stays 10. The next pull asks for page 2 again.

A header pull while page 2 is loading cancels that task and resets everything through `InitVariable()`. It then starts `new NewsTask(page)` with `page` back at 1. Only the page 1 response fills the list. Nothing from the cancelled page 2 request lands in it.

Several comments need to match. The class header should say that only one task is in effect and that a header pull cancels a running one. The `page` field doc should describe its new meaning. The header and footer comments should explain the new guards. The `onDestroy` comment should say that `nt` now always holds the latest load, including further pages. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. `NewsTask` is an inner class only used here, so changing its constructor affects no other file. The activity is still opened by a plain intent from the company center and from the intent helper, and that does not change.

A test should pin down three things. Two footer pulls during one load must produce a single request, for page `page + 1`. A header pull during a load must leave only the reloaded page's rows, with `preLoadSize` taken from the reload. A failed request for a later page must leave `page` where it was, so the next pull asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's preferential cards as a pull-to-refresh list that loads ten cards per page in
- * the background. NewsTask fetches the current page and appends one inflated row per card to
- * layoutcontent. A header pull clears the list and reloads from page 1. A footer pull asks for the
- * next page only while the last page came back full. Tapping a row opens the detail screen with
- * the card id stored in that row's tag. The task result, the refresh callbacks and the row count
- * share page, preLoadSize and layoutcontent.
+ * the background. NewsTask fetches one page and appends one inflated row per card to
+ * layoutcontent. Only one task is in effect at a time, and it is always the one held in nt. A
+ * header pull cancels any running task, clears the list and reloads from page 1. A footer pull
+ * asks for the next page only while no task is running and the last page came back full. Tapping
+ * a row opens the detail screen with the card id stored in that row's tag. Each task carries the
+ * page it asks for, and only the task still held in nt may touch page, preLoadSize and
+ * layoutcontent.
  */
 package com.allevan.activity.company.preferential;
 
@@ -66,8 +68,9 @@
 
 	User user;
 	/**
-	 * One-based page number passed to the server; footer pulls raise it and header pulls reset it
-	 * to 1.
+	 * One-based number of the last page that came back with cards (1 before any load); a footer
+	 * pull asks for the page after it and header pulls reset it to 1. It changes only on the UI
+	 * thread, once the requested page has actually arrived.
 	 */
 	int page = 1;
 	/**
@@ -117,7 +120,7 @@
 		// Runs after layoutcontent is looked up, since InitVariable reads its child count.
 		InitVariable();
 
-		nt = new NewsTask();
+		nt = new NewsTask(page);
 		nt.execute(user);
 	}
 
@@ -138,6 +141,14 @@
 
 	private void InitUser() {
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
+	}
+
+	/**
+	 * Whether the task held in nt has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return nt != null && !nt.isCancelled()
+				&& nt.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -171,11 +182,15 @@
 			public void run() {
 				refreshView.onHeaderRefreshComplete();
 				if (AppUtil.CheckNetworkState(CompPreferentialActivity.this)) {
+					// A load that is still running would append its cards to the cleared list,
+					// so it is stopped before the list is reset.
+					if (isLoading())
+						nt.cancel(true);
 					InitVariable();
 					// 重新加载
-					nt = new NewsTask();
-					// The new task replaces nt, so onDestroy cancels this reload rather than the
-					// first load.
+					nt = new NewsTask(page);
+					// The new task replaces nt, so onDestroy cancels this reload and any result
+					// of an earlier task is discarded.
 					nt.execute(user);
 				}
 			}
@@ -189,12 +204,18 @@
 			public void run() {
 				refreshView.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(CompPreferentialActivity.this)) {
+					// While a page is still loading, preLoadSize still describes the page before
+					// it, so a second pull would ask for the same next page again. Such pulls are
+					// ignored; the running task ends the wait.
+					if (isLoading())
+						return;
 					// A page shorter than 10 means the server has nothing further. For example,
 					// pages of 10 and then 4 set preLoadSize to 4, so the next pull shows the "all
 					// loaded" toast instead of requesting page 3.
 					if (preLoadSize >= 10) {
-						page++;
-						new NewsTask().execute(user);
+						// page itself only moves once the next page has arrived.
+						nt = new NewsTask(page + 1);
+						nt.execute(user);
 					} else {
 						Toast.makeText(CompPreferentialActivity.this,
 								"内容已全部加载完成", Toast.LENGTH_SHORT).show();
@@ -205,26 +226,40 @@
 	}
 
 	class NewsTask extends AsyncTask<User, Integer, CompanyPreferentInfo2> {
+		/**
+		 * Page this task asks the server for, fixed when the task is created so that later pulls
+		 * cannot change it while the request is in flight.
+		 */
+		private final int requestPage;
+
+		NewsTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected CompanyPreferentInfo2 doInBackground(User... params) {
 			// 获取易惠卡列表
 			return ETFactory.Instance().CreateProduct().GetPreferentialByPage(
-					Integer.parseInt(params[0].getUserID()), page, 10, "", 3);
+					Integer.parseInt(params[0].getUserID()), requestPage, 10, "", 3);
 		}
 		@Override
 		protected void onPostExecute(CompanyPreferentInfo2 result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread for every outcome, so the loading dialog is always closed
-			// whether the page was empty, failed or filled.
+			// A task that was cancelled or replaced by a newer load belongs to a list that no
+			// longer exists. Its cards and paging numbers are dropped, and the dialog is left to
+			// the task now held in nt.
+			if (isCancelled() || this != nt)
+				return;
+			// Runs on the UI thread for every outcome of the current task, so the loading dialog
+			// is always closed whether the page was empty, failed or filled.
 			dialog.cancel();
 			refreshView.setVisibility(View.VISIBLE);
 			if (result == null || result.getPreferential() == null
 					|| result.getPreferential().size() == 0) {
-				// A failed load steps page back so the next pull retries it; an empty page ends
+				// A failed later page leaves page and preLoadSize as they were, so the next pull
+				// asks for the same page again; an empty page, or a failed first page, ends
 				// paging.
-				if (result == null && page > 1)
-					page--;
-				else
+				if (result != null || requestPage == 1)
 					preLoadSize = 0;
 				// 一张都没有
 				if (layoutcontent.getChildCount() == 0) {
@@ -345,6 +380,9 @@
 				}
 
 				System.out.println("数据加载完成!");
+				// The requested page has arrived, so it becomes the page the next footer pull
+				// continues from.
+				page = requestPage;
 				// Feeds the full-page test in onFooterRefresh, while nowLoadSize keeps a running
 				// total of cards loaded since the last reset.
 				preLoadSize = result.getPreferential().size();
@@ -372,7 +410,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancels the task stored in nt, the first load or the latest header reload.
+		// Cancels the task stored in nt, which is always the latest load: the first page, a
+		// header reload or a further page.
 		if (nt != null)
 			nt.cancel(true);
 		dialog.dismiss();
